The structure exporter always writes the size stored on the chalk structure and writes every block position exactly as stored. When those positions are negative, or reach past the stored size, or the stored size is stale, the template's size does not match its contents. The game expects every block to lie between 0,0,0 and size minus one. I want an optional export mode that shifts the blocks so their lowest corner sits at 0,0,0 and takes the size from the blocks actually written. The current behaviour should stay the default, so existing exports are unchanged.

Today the export does everything in one pass over `structure.getBlocks()`. For each usable block it restores the state, skips null states and air, looks up or assigns a palette index, and immediately writes a compound with the raw `relativePos()` coordinates and that index. After the loop, the `size` list is filled from `getSizeX()`, `getSizeY()` and `getSizeZ()`. A comment there says plainly that the size comes from the structure's fields, not from the written block positions.

Nothing links those two sources. A vanilla structure template is read as a box from 0,0,0 to size minus one, with blocks addressed inside it. If a chalk structure holds relative positions below zero, or its stored size is smaller than the span of its blocks, the file still gets written. Its blocks then lie outside the box its own size describes. Skipping air and unrestorable states can also shrink the real contents well below the stored size, and the template then carries empty margins. The exporter has all the information it needs to produce a tight, well-formed box. It just never uses it.

The fix I want is an opt-in flag, not a new default. The existing two-argument `export(structure, output)` is what the share manager calls for its `.nbt` file, and changing what that produces would change files people may already rely on. So the two-argument method becomes a thin call into a three-argument `export(structure, output, fitToBlocks)` with `false`. The new method does the real work, and with `false` it produces exactly what it does today.

Fitting needs the bounds of the written blocks before any position is written, so the single pass has to split. The first loop keeps all of its current filtering and palette logic unchanged: the null checks, `restoreState`, the air check, and the `computeIfAbsent` that adds to `palette` inside the lambda. Palette order and indices come out the same as before. Instead of writing a compound, it records the position and palette index in a small private record and updates six running min/max integers. A second loop then writes the `pos` lists and `state` ints from those records, in the same order as before, subtracting an offset. The `blocks` list is only declared right before that second loop, since nothing fills it earlier.

I considered recomputing bounds by scanning `blocks` after the fact and rewriting its tags. But that means reading back into `ListTag` contents I just built, which is clumsier than carrying plain ints and a record. I also considered always overriding the size whenever it is too small. That changes the default output silently, and it only covers one of the two problems, because negative positions would still fall outside the box. A single explicit flag that shifts and sizes together keeps the rule simple: either the structure's own numbers are trusted, or the written blocks are.

Offsets and sizes live in six local ints. Offsets start at zero and sizes start from the structure's getters, so the `false` path writes `pos.getX() - 0` and the stored size, which is the same as now. The getters are currently passed straight to `IntTag.valueOf`, so assigning them to ints is safe. When the flag is set and at least one block was written, the offset is the minimum corner and each size is `max - min + 1`.

The empty case needs a decision. With the flag set and no written blocks, because everything was null, unrestorable or air, the min values are still `Integer.MAX_VALUE` and the max values `Integer.MIN_VALUE`. Using them would overflow into nonsense. I treat that case as size 0,0,0 with no offset, and say so in the javadoc. Without the flag, an empty structure still gets its stored size as before.

Take an example with two stone blocks at relative positions (-2, 0, 3) and (1, 4, 3) in a structure whose fields say 3, 5, 1. Today the file gets positions -2,0,3 and 1,4,3 with size 3,5,1. The first block has a negative x, and both blocks sit at z = 3 in a box one deep. With `fitToBlocks` set, the minimum corner is (-2, 0, 3) and the maximum is (1, 4, 3). The positions become 0,0,0 and 3,4,0, and the size becomes 4,5,1. Both blocks then lie inside the box. Without the flag the output stays byte-for-byte the same as today.

For a second example, take one block at (5, 5, 5) plus an air block at (0, 0, 0), with stored size 6,6,6. The current code writes the single block at 5,5,5 with size 6,6,6. Fitting writes it at 0,0,0 with size 1,1,1, because air is excluded before the bounds are taken, just as it is excluded from the file.

The comment about the size source becomes false as written, so it has to say that this holds only without `fitToBlocks`. The javadoc on the two-argument method should state that it uses the stored size and positions as they are, and the new method's javadoc should describe the shift, the bounding size and the empty case. The imports need `ArrayList` and `List` for the record list. `DataVersion`, `entities`, directory creation and the truncating write are untouched.

A test should export the same structure both ways and read the compressed NBT back. Without the flag, `size` and every `pos` should equal the stored values. With it, the minimum of each coordinate across `blocks` should be zero and each size component should equal the maximum coordinate plus one. The palette and `state` indices should match between the two modes, for example the A, B, A pattern still giving indices 0, 1, 0. A fourth case should cover a structure made only of air with the flag set, expecting size 0,0,0 and an empty `blocks` list rather than an overflowed size.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,16 +36,32 @@
 
     /**
      * Throws IOException for a null structure or block list. Individual unusable blocks are
-     * skipped.
+     * skipped. Uses the structure's own size and block positions as they are.
      */
     public static void export(ChalkStructure structure, Path output) throws IOException {
+        export(structure, output, false);
+    }
+
+    /**
+     * Throws IOException for a null structure or block list. Individual unusable blocks are
+     * skipped. When {@code fitToBlocks} is true, positions are shifted so the lowest corner of the
+     * written blocks lies at 0,0,0 and the size is the bounding box of those blocks; a structure
+     * with no written blocks then gets size 0,0,0.
+     */
+    public static void export(ChalkStructure structure, Path output, boolean fitToBlocks) throws IOException {
         if (structure == null || structure.getBlocks() == null) {
             throw new IOException("Invalid structure.");
         }
 
         ListTag palette = new ListTag();
         Map<String, Integer> paletteIndex = new LinkedHashMap<>();
-        ListTag blocks = new ListTag();
+        List<PlacedBlock> placed = new ArrayList<>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
 
         for (ChalkStructureBlock block : structure.getBlocks()) {
             if (block == null || block.relativePos() == null || block.blockId() == null) {
@@ -65,22 +83,56 @@
             });
 
             BlockPos pos = block.relativePos();
+            placed.add(new PlacedBlock(pos, index));
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        // Without fitToBlocks the size comes from the structure's fields, not from the written
+        // block positions, and positions are written unshifted.
+        int offsetX = 0;
+        int offsetY = 0;
+        int offsetZ = 0;
+        int sizeX = structure.getSizeX();
+        int sizeY = structure.getSizeY();
+        int sizeZ = structure.getSizeZ();
+        if (fitToBlocks) {
+            if (placed.isEmpty()) {
+                sizeX = 0;
+                sizeY = 0;
+                sizeZ = 0;
+            } else {
+                offsetX = minX;
+                offsetY = minY;
+                offsetZ = minZ;
+                sizeX = maxX - minX + 1;
+                sizeY = maxY - minY + 1;
+                sizeZ = maxZ - minZ + 1;
+            }
+        }
+
+        ListTag blocks = new ListTag();
+        for (PlacedBlock entry : placed) {
+            BlockPos pos = entry.pos();
             ListTag posTag = new ListTag();
-            posTag.add(IntTag.valueOf(pos.getX()));
-            posTag.add(IntTag.valueOf(pos.getY()));
-            posTag.add(IntTag.valueOf(pos.getZ()));
+            posTag.add(IntTag.valueOf(pos.getX() - offsetX));
+            posTag.add(IntTag.valueOf(pos.getY() - offsetY));
+            posTag.add(IntTag.valueOf(pos.getZ() - offsetZ));
 
             CompoundTag blockTag = new CompoundTag();
             blockTag.put("pos", posTag);
-            blockTag.putInt("state", index);
+            blockTag.putInt("state", entry.paletteIndex());
             blocks.add(blockTag);
         }
 
-        // The size comes from the structure's fields, not from the written block positions.
         ListTag size = new ListTag();
-        size.add(IntTag.valueOf(structure.getSizeX()));
-        size.add(IntTag.valueOf(structure.getSizeY()));
-        size.add(IntTag.valueOf(structure.getSizeZ()));
+        size.add(IntTag.valueOf(sizeX));
+        size.add(IntTag.valueOf(sizeY));
+        size.add(IntTag.valueOf(sizeZ));
 
         CompoundTag root = new CompoundTag();
         root.put("size", size);
@@ -100,4 +152,8 @@
             NbtIo.writeCompressed(root, out);
         }
     }
+
+    /** A written block: its original relative position and its palette index. */
+    private record PlacedBlock(BlockPos pos, int paletteIndex) {
+    }
 }
